The home category list can only grow. When the categories are reloaded from the first page, for example on a pull to refresh, the fresh page lands below the old rows and the page counter keeps climbing. Let the screen replace the current rows with a new first page and restart paging from there, safely even if a row is tapped while it is disappearing. Ordinary page loading must stay the same.

`commonItems` is private, and its comment says that only `addData` changes it. `addData` is built for appending: its growing branch marks the old last row as changed and inserts everything after it. `pageNo` is public but only rises, once for every page that says more exist. A screen that wants to start over can therefore set `pageNo` itself but cannot drop the old rows, short of building a new adapter.

Take 20 categories plus the progress marker, so 21 rows with `pageNo` at 3. If a refresh fetches 10 categories with more to come and hands them to `addData`, the list grows to 31 rows, old categories first, and `pageNo` becomes 4. With a `resetData` method, the same input gives 11 rows, and `pageNo` goes back to 1 and then rises to 2, which is the page to ask for next. If the fresh page is empty and nothing follows, all 21 rows go, nothing is inserted and `pageNo` stays at 1.

I prefer a separate method to an extra flag on `addData`, because existing calls keep their exact signature and the append logic needs no new branch. `resetData` clears the list, resets `pageNo`, reports the removal, and then lets `addData` add the page to an empty list. In that state the `oldSize > 0` check skips the change event, and only the insert from position 0 is sent. The removal has to be reported before the new rows go in, so that each event matches the list's size at that moment. Calling `notifyDataSetChanged` would also work, but it throws away the precise events that this adapter already sends.

Removing category rows affects the click handlers. Both read `absoluteAdapterPosition` at click time and index `commonItems` with it directly. A row that is animating out after a reset can still receive a tap, and its position is then `RecyclerView.NO_POSITION`, which is -1, so `commonItems[itemPos]` would throw. Both the gradient and the title handler need to ignore that case. For a row that still has a position, the listener gets the same position and category as before. The comments on `commonItems` and `pageNo` also have to mention the new way in which they change.

A test should reset a 21-row list with 10 categories and more to come, then check for 11 rows, `pageNo` at 2, and a removal of 21 rows followed by an insertion of 11. It should also cover a reset on an empty adapter, a reset with an empty page, and a tap on a row without a position. One thing stays with the caller: a page request already in flight when the reset happens would still be appended if its result is passed to `addData`, so the screen should probably cancel it first.

@@ -24,13 +24,13 @@
     RecyclerView.Adapter<HomeCategoryAdapter.ViewHolder>() {
     /**
      * Holds Category rows plus at most one Int 0, always last, which marks the progress row; only
-     * addData changes it.
+     * addData and resetData change it.
      */
     private val commonItems: ArrayList<Any?> = ArrayList()
     val buildType = "release"
     /**
      * Page number passed to onPagination; it starts at 1 and rises by one each time addData is
-     * told more pages exist, so it names the next page to load.
+     * told more pages exist, so it names the next page to load. resetData starts it again from 1.
      */
     var pageNo = 1
     var hasMore = false
@@ -71,6 +71,22 @@
         }
     }
 
+    /**
+     * Replaces all rows with a fresh first page, for example after a pull to refresh. Paging
+     * restarts too: pageNo ends at 2 if hasMore is true and at 1 otherwise.
+     * Example: 21 rows followed by a reset to 10 categories with hasMore gives 11 rows, so rows
+     * 0 to 20 are marked removed and then rows 0 to 10 inserted.
+     */
+    fun resetData(data: ArrayList<Category>, hasMore: Boolean) {
+        val oldSize = itemCount
+        commonItems.clear()
+        pageNo = 1
+        // The removal is reported while the list is empty, so that each event matches the item
+        // count at that moment; addData then reports the new rows.
+        if (oldSize > 0) notifyItemRangeRemoved(0, oldSize)
+        addData(data, hasMore)
+    }
+
     override fun getItemCount() = commonItems.size
     override fun getItemViewType(position: Int): Int {
         return when (commonItems[position]) {
@@ -84,14 +100,17 @@
             is Category -> {
                 holder.containerView.findViewById<View>(R.id.viewGradient)?.setOnClickListener {
                     // The position is read at click time, not at bind time, so that it follows
-                    // later inserts and removals.
+                    // later inserts and removals. A row that resetData has removed can still be
+                    // tapped while it animates out; it has no position, so the tap is ignored.
                     val itemPos = holder.absoluteAdapterPosition
+                    if (itemPos == RecyclerView.NO_POSITION) return@setOnClickListener
                     val category = commonItems[itemPos] as Category
                     listener.onItemClick(itemPos, category)
                 }
                 holder.containerView.findViewById<AppCompatTextView>(R.id.tvTitle)
                     ?.setOnClickListener {
                         val itemPos = holder.absoluteAdapterPosition
+                        if (itemPos == RecyclerView.NO_POSITION) return@setOnClickListener
                         val category = commonItems[itemPos] as Category
                         listener.onItemClick(itemPos, category)
                     }
